A sort built from SortComparator can only run in ascending order. Wrapping it in Collections.reverseOrder turns most kinds around acceptably, but for the app pairs it also pushes the "system" entry from the front of the list to the very end, where users would not look for it. Let callers ask for descending order when they create the comparator, for every existing kind, with "system" still leading the pair lists. Entries that compare as equal must stay equal in both directions. Callers that state no direction must get exactly the order they get today.

The comparator takes a single int, and that int fixes both what is compared and which way it runs. The class comment describes pairs with "system" first and then the Collator on the second value, CurvePoints by target, map entries by value ignoring case, and byte arrays by length and then content. Every one of these goes from low to high, and the constructor offers nothing to say otherwise. A screen that wants names from Z to A has to do something outside this class.

The obvious outside answer is Collections.reverseOrder around the comparator. For targets, map values and byte arrays that is good enough. For the pairs it is not, because "system" leading the list is a placement rule and not part of the alphabet, yet the wrapper cannot tell the two apart. Take the pairs ("system", "System"), ("app.a", "Alpha") and ("app.b", "Beta"). Today they sort as System, Alpha, Beta. Wrapped, they come out as Beta, Alpha, System, so the special entry drops to the bottom. What I want is System, Beta, Alpha, and only the comparator knows enough to give that.

So the direction belongs in here, as a second constructor argument next to the kind. I do consider adding new kind numbers for the descending variants instead. That would mean another copy of each case, and the pair ordering already exists twice, as 0 and 4. It would also be risky: ItemGrouper builds kind 7, which reaches the default branch and gets 0 for every comparison. Giving 7 a meaning by accident would change how that list is sorted. A separate boolean leaves the number space alone.

The one-argument constructor stays and passes false for the direction. The other callers use kinds 1, 2 and 4 through it, and they keep compiling and keep their order. With the flag false the result passes through untouched, including its magnitude, so even a caller that looks at more than the sign sees the same number as before. The kind field keeps its name and visibility, and the direction is exposed as a final field in the same manner.

I put the turning around into one small private method that receives the ascending result. Plain negation would be right for nearly everything, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the Comparator contract does not forbid such a result. Comparing 0 with the ascending result through Integer.compare yields the opposite sign for every int and keeps 0 as 0. The price is that a descending result is only ever -1, 0 or 1, which is all a sort needs.

In the two pair cases only the Collator result goes through that method. When the second pair's first value is "system" the present code returns 1 before reaching the Collator, and that return must not be turned around, since it is what keeps the entry in front. Comparing ("app.a", "Alpha") with ("app.b", "Beta") gives a negative number now and 1 when descending, while comparing ("app.a", "Alpha") with the "system" pair gives 1 either way. Kinds 0 and 4 need the same treatment, otherwise the class comment's claim that they are identical stops being true.

For the byte arrays both rules turn: longer arrays come first when descending, and at equal length the larger signed byte does. {0x7F} against {(byte) 0x80} gives 255 today, and gives -1 when descending, so 0x7F moves ahead of 0x80. The comment there says flatly that shorter arrays sort first, so it has to say that this is the ascending reading. CurvePoints with targets 10 and 20 go from -1 to 1. A NaN target, which Float.compare puts last, comes first when descending. I accept that as the honest reverse, and note it beside the comparison so that nobody is surprised.

Ties deserve a thought. Map entries whose values differ only in case compare as 0, and they do so in both directions. Under a stable sort they therefore keep their input order when descending. Sorting ascending and then reversing the finished list would swap them, which is one more reason not to leave this to callers.

A test should pin down the three-pair example in both directions for kinds 0 and 4, with "system" placed at the start, middle and end of the input. It should also check the byte arrays for differing lengths and for the 0x7F and 0x80 case, "abc" against "ABC" as map values giving 0 both ways, and the one-argument constructor returning 255 for the byte example exactly as now. An unknown kind such as 7 should return 0 whichever direction is asked for, because the default branch needs no change.

@@ -11,12 +11,34 @@
  * of Strings with "system" first and then by the locale's Collator on the second value. The other
  * kinds order CurvePoints by target, map entries by value ignoring case, and byte arrays by length
  * and then by content.
+ *
+ * <p>Every ordering runs ascending unless descending is asked for. Descending turns the ordering
+ * around but keeps "system" at the front, which wrapping an ascending comparator in
+ * Collections.reverseOrder would not do.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean descending;
 
    public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind       which ordering to use, as described in the class comment
+     * @param descending true to run that ordering from last to first; "system" still leads
+     */
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the direction to a result computed for ascending order. The sign is turned through
+     * Integer.compare and not by negation, since -Integer.MIN_VALUE is still negative.
+     */
+    private int directed(int ascending) {
+        return descending ? Integer.compare(0, ascending) : ascending;
     }
 
     @Override
@@ -33,12 +55,15 @@
                 if (((String) pair2.first).equals("system")) {
                     return 1;
                 }
-                return Collator.getInstance().compare((String)pair.second, (String)pair2.second);
+                // The direction applies to the names only, so "system" leads either way.
+                return directed(
+                        Collator.getInstance().compare((String)pair.second, (String)pair2.second));
             case 1:
                 CurvePoint beatPoint = (CurvePoint) obj;
                 CurvePoint beatPoint2 = (CurvePoint) obj2;
                 // Float.compare places NaN after every other value and −0.0 before 0.0.
-                return Float.compare(beatPoint.target, beatPoint2.target);
+                // Descending is the exact reverse, so NaN then comes first.
+                return directed(Float.compare(beatPoint.target, beatPoint2.target));
             case 2:
                 Map.Entry a = (Map.Entry) obj;
                 Map.Entry b = (Map.Entry) obj2;
@@ -46,25 +71,26 @@
                 final String aValue = (String) a.getValue();
                 final String bValue = (String) b.getValue();
                 // Keys play no part, so entries whose values differ only in case compare as 0.
-                return String.CASE_INSENSITIVE_ORDER.compare(aValue, bValue);
+                return directed(String.CASE_INSENSITIVE_ORDER.compare(aValue, bValue));
             case 3:
                 byte[] bytes1 = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
 
-                // Shorter arrays sort first. At equal length the first differing byte decides,
-                // compared as a signed value: {0x7F} against {(byte) 0x80} gives 127 − (−128) =
-                // 255, so 0x80 sorts before 0x7F.
+                // Ascending, shorter arrays sort first. At equal length the first differing byte
+                // decides, compared as a signed value: {0x7F} against {(byte) 0x80} gives
+                // 127 − (−128) = 255, so 0x80 sorts before 0x7F. Descending turns both rules
+                // around: longer arrays first, then the larger signed byte.
                 if (bytes1.length == bytes2.length) {
                     for (int i2 = 0; i2 < bytes1.length; i2++) {
                         byte b2 = bytes1[i2];
                         byte b3 = bytes2[i2];
                         if (b2 != b3) {
-                            return b2 - b3;
+                            return directed(b2 - b3);
                         }
                     }
                     return 0;
                 }
-                return bytes1.length - bytes2.length;
+                return directed(bytes1.length - bytes2.length);
             case 4:
                 Pair pair3 = (Pair) obj;
                 Pair pair4 = (Pair) obj2;
@@ -74,7 +100,9 @@
                 if (((String) pair4.first).equals("system")) {
                     return 1;
                 }
-                return Collator.getInstance().compare((String)pair3.second, (String)pair4.second);
+                // As in kind 0, the direction applies to the names only.
+                return directed(
+                        Collator.getInstance().compare((String)pair3.second, (String)pair4.second));
             default:
                 // No other kind is built; one would order nothing.
                 return 0;
